The guide image's diagonal bob in the reward dialog is described twice, once for each axis, with the same distance, duration and repeat setting. Changing one and missing the other would bend the motion. Define it in one place, with the animation looking exactly as now.

The guide image's movement is built from two animators, guideTrAnim1 and guideTrAnim2, that differ only in the property name, "translationX" or "translationY". Everything else is written out twice: the target mGuideIv, the values 0, ScreenUtil.dpToPx(-15), 0, the infinite repeat count and the 500 ms duration. The diagonal depends on both axes agreeing, yet nothing ties them together. If someone raised the duration to 800 on the first animator only, the two axes would drift apart and the image would wander instead of moving along a line.

I want one private method that takes the property name and returns a configured ObjectAnimator, called once for each axis inside playTogether. A single ObjectAnimator holding both properties through PropertyValuesHolder would also remove the repetition, but mGuideAnim is already an AnimatorSet and dismiss pauses it, so keeping the set leaves that handling alone. A loop over the two names would save little and read worse than two plain calls.

For "translationX", the present lines give an animator on mGuideIv running 0, -15dp in pixels, 0 over 500 ms without end; the new method given "translationX" returns the same thing. "translationY" works out the same way, so halfway through a cycle, at 250 ms, both axes still sit at -15dp and the image is at its up-left extreme. The animators are still created at the same point as before, so mGuideIv has to be bound by then just as it does today, and nothing changes for code that constructs the dialog.

The existing comment covers both the per-axis movement and the combined diagonal, so I split it: the diagonal stays beside playTogether, and the distance and timing move to the method that sets them. If a test is wanted, it should check that the set has two child animators, each lasting 500 ms and repeating infinitely, one for each translation property.

@@ -52,15 +52,9 @@
         mRotateAnim.setInterpolator(interpolator);
 
         mGuideAnim = new AnimatorSet();
-        // Each animator moves 0 to -15dp and back over 500 ms, repeating forever; running the X
-        // and Y ones together moves the image up-left and back along a diagonal.
-        ObjectAnimator guideTrAnim1 = ObjectAnimator.ofFloat(mGuideIv,"translationX",0,ScreenUtil.dpToPx(-15),0);
-        guideTrAnim1.setRepeatCount(ObjectAnimator.INFINITE);
-        guideTrAnim1.setDuration(500);
-        ObjectAnimator guideTrAnim2 = ObjectAnimator.ofFloat(mGuideIv,"translationY",0,ScreenUtil.dpToPx(-15),0);
-        guideTrAnim2.setRepeatCount(ObjectAnimator.INFINITE);
-        guideTrAnim2.setDuration(500);
-        mGuideAnim.playTogether(guideTrAnim1,guideTrAnim2);
+        // Running the same movement on X and Y together moves the image up-left and back along a
+        // diagonal.
+        mGuideAnim.playTogether(createGuideAnim("translationX"),createGuideAnim("translationY"));
     }
 
     @Override
@@ -87,4 +81,12 @@
         if(mGuideAnim != null)
             mGuideAnim.pause();
     }
+
+    // Moves the guide image along one axis, 0 to -15dp and back over 500 ms, repeating forever.
+    private ObjectAnimator createGuideAnim(String propertyName) {
+        ObjectAnimator guideTrAnim = ObjectAnimator.ofFloat(mGuideIv,propertyName,0,ScreenUtil.dpToPx(-15),0);
+        guideTrAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        guideTrAnim.setDuration(500);
+        return guideTrAnim;
+    }
 }
